The job tests can only find a list row that is already laid out on screen. When a list holds more jobs than fit, a test looking for a job further down fails with "not in", even though the row is there and just needs scrolling. Tests then have to scroll by hand or pick only jobs near the top. Finding a row should reach every item of the list's adapter, and should leave the list showing the row it found. When the text is truly absent, the failure should list what every row shows, not only the visible ones.

Today `rowWith` walks `rows.getChildCount()` and checks `texts` of each child. A RecyclerView only has children for the items it has bound for the visible area, plus maybe a few more. So the search covers whatever happens to be laid out when the test calls it. If it finds nothing, it throws an AssertionError with `text + " not in " + texts(rows)`, and that also reflects only the laid-out rows. Nothing in these lines looks at the adapter, so the helper has no idea there are more rows.

Take a list of twenty jobs where, say, the first eight fit. `rowWith(rows, "Job 15")` checks the eight children and throws "Job 15 not in Job 1|...|Job 8|". The job is in the adapter, but the helper never brings it into view. A test author would then have to scroll by hand, which the helper class is meant to spare them, or choose test data that stays near the top.

I want `rowWith` to keep its current fast path: if a laid-out child already shows the text, return it without scrolling. Tests that work today then get the same view back and the list does not move. Only when that pass fails does the helper walk the adapter. It goes from position 0 to `getItemCount()`, scrolls the list to each position, lays it out, and asks `findViewHolderForAdapterPosition` for the bound row. It checks that row's `texts` and returns its `itemView` on a match. The list stays scrolled to the found row, so a following `performClick` or `tapAndOpen` works on a real, attached view.

For the scroll step I use `scrollToPosition` followed by an explicit `measure` and `layout` with the list's current size and bounds. `scrollToPosition` only records a pending position and requests a layout. Whether idling the main looper runs that layout pass depends on how the looper and frame timing are set up, so I should not assume `AppDriver.idle()` is enough. Measuring with `MeasureSpec.EXACTLY` at `getWidth()`/`getHeight()` and calling `layout` with the current left, top, right and bottom runs the layout manager at once and does not change the list's size. `View.MeasureSpec` is nested in `View`, which is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the imported `RecyclerView`, so no imports are needed. I put this step in its own small method that returns the row at a position, or null when no holder is bound there. A test can then also reach a row by index, for example to check ordering.

I considered scrolling by pixels with `scrollBy` until the text appears. That depends on row heights and has no clean stopping point. Stepping by adapter position is bounded by `getItemCount()` and visits each item exactly once. I also considered calling `onBindViewHolder` on a fresh holder outside the list. That would show what the adapter binds, but the returned view would not be attached to the list, and tapping it would not go through the list's own click wiring. Scrolling keeps the row real.

Edge cases. With no adapter set, the item count is taken as 0, so the adapter pass does nothing and the error reports 0 rows. A list with zero width or height (hidden, or never measured) measures to nothing, so no holders bind, every position yields null and gets skipped, and the error still names the count. The first pass still honours visibility because it goes through `texts`, which skips views that are not VISIBLE. Rows found by scrolling are checked the same way. The substring match and the first match winning are unchanged, but in the adapter pass "first" now means lowest position, not first child.

The failure message changes on purpose. It becomes `text + " not in any of " + count + " rows"` followed by one line per bound position, in the form "position: texts". The old message listed only what was on screen, which was misleading once the search goes past it. In the twenty-job example a search for "Job 99" throws "Job 99 not in any of 20 rows", then "0: Job 1|" through "19: Job 20|". "Job 15" now returns the row bound at position 14.

The class comment says the helpers read and tap what a screen shows. It should also mention scrolling lists, and the `rowWith` comment should say that it scrolls and leaves the list scrolled. `texts`, `tapAndOpen`, `openStarted`, `forgetStarted` and `pull` need no change.

A test for this should use a list longer than the screen. It should pin down that a row past the visible area is found and is attached to the list, and that a row already visible comes back without the list scrolling. It should also check that a missing text throws with the row count and every row's text in the message.

@@ -16,7 +16,7 @@
 
 import pe.edu.syvonix.AppDriver;
 
-/** Reads and taps what a screen shows, for the job tests. */
+/** Reads and taps what a screen shows, scrolling lists to reach their rows, for the job tests. */
 final class Screens {
 
     private Screens() {
@@ -36,14 +36,42 @@
         return out.toString();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. Rows not laid out yet are reached by scrolling the
+     * list to each position in turn; the list stays scrolled to the row found.
+     */
     static View rowWith(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(rows));
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            if (row == null) {
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append('\n').append(position).append(": ").append(shown);
+        }
+        throw new AssertionError(text + " not in any of " + count + " rows" + seen);
+    }
+
+    /** Scrolls the list to the position and gives the row laid out there, or null if none is. */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the view, starts the screen it asks for and waits until that screen shows the text. */
